When the user switches to a wallet whose chain this fragment does not support, or whose feature flags rule that chain out, the presenter from the previous wallet stays bound. The screen then keeps working against the wrong chain. A failed presenter load likewise leaves behind a presenter that has already been detached.

After a wallet switch, `presenter` should belong to the current wallet or be null, and it should also be null once the fragment is destroyed. The choice of presenter package per chain and network should become readable in one place, with today's packages and flag masks unchanged.

`bindWallet` turns the wallet's chain and network into a package prefix and hands that prefix to `createPresenter`. It does this with a nested if/else chain in which nearly every leaf is wrapped in its own `getFeatureFlags()` test. None of those inner tests has an else, and neither does the outer chain. A wallet that fails a flag test, or whose chain is not listed, therefore falls out of the bottom without anything happening.

Doing nothing is harmless on the first bind, because `presenter` is still null. It is wrong on a switch. The only detach on the wallet path is the first statement of `createPresenter`, and that function is never called for an unsupported wallet. The earlier presenter stays attached to the view and stays in the `presenter` property, although the wallet it was created for is no longer current.

The consequence is visible in `onHiddenChanged`. When the fragment becomes visible, it calls `presenter?.onResume()` on whatever the property holds. After such a switch, that is the presenter of the earlier chain, so it resumes and probably refreshes the screen with data that does not match the selected wallet. `AssetsFragment` is one subclass of this base and supplies its own `getFeatureFlags()`, so the case matters for any flag value that leaves out a chain the user can select.

A concrete example has a subclass returning flags of 2. A wallet on the `ETH` chain with `Network.ETH.id` gives `2 and 2`, which is 2, so the eth prefix loads. The user then selects a `TRON` wallet, and `2 and 0x10` is 0. Under the present lines `createPresenter` is skipped and the eth presenter remains bound. Under the new lines the lookup returns null, `bindWallet` calls `releasePresenter`, the eth presenter is detached and `presenter` is null.

There is a smaller variant of the same problem inside `createPresenter`. It detaches the earlier presenter but does not clear the property before it tries `Class.forName`. If the class is missing, the assignment never happens and the property still refers to the detached object. `onDestroy` then calls `detach` on it a second time. Whether a second `detach` is harmless depends on each presenter, and I would rather not rely on that.

Both problems have the same cause: detaching and forgetting are treated as separate matters, and only detaching is done. I want one private function, `releasePresenter`, that does both. `createPresenter`, `onDestroy` and the unsupported path in `bindWallet` all use it. Detaching comes first and clearing second, so a presenter that calls back into the view while it detaches still finds the property set, as it does today.

The simplest fix would be to call `releasePresenter` at the top of `bindWallet` and leave the if/else chain alone. That would work, but the rule that an unsupported wallet has no presenter would stay implicit in a dozen missing else branches. The routing is also hard to check by eye, because nearly every prefix sits two or three levels deep beside its own copy of the flag test. I prefer to make the decision a value: `findPresenterPrefix` returns a prefix or null, and `bindWallet` has exactly two outcomes.

Inside `findPresenterPrefix`, a `when` on the chain name with a nested `when` on the network id keeps the comparisons and their order as they are now. I considered a list of route objects holding chain, network id and mask. That would force me to declare a type for the network id, and it would need a special entry for the fallback on the `ETH` chain. The `when` compares against `Network.ETH.id` and its siblings directly and expresses the fallback as a plain else branch. The repeated flag test moves into `prefixIfEnabled`.

The masks stay exactly as they are, although they overlap. `0x16`, `0x32` and `0x256` all contain bit 2, so flags of 2 also unlock bsc, heco and optimism. For example, `2 and 0x256` is 2, and an `OPTIMISM` wallet loads the optimism prefix both before and after this work. Subclasses probably chose their flag values against these masks, so changing them would switch presenters on or off in screens this task is not about.

The `ETH` chain fallback needs care as well. A network id outside the six listed ones gets the `base.evm` prefix with no flag check at all, so even flags of 0 load it. In the new `when` that branch returns the prefix directly instead of going through `prefixIfEnabled`, which preserves that behaviour. Sending it through the helper would silently take the presenter away from some subclasses.

Switching between two supported wallets keeps its present sequence. The earlier presenter is detached, the class is loaded by name, and the new instance is bound. I do not try to reuse the instance when both wallets resolve to the same prefix, because a presenter may hold state from the wallet it was bound with. The reflection code and its handling of failures stay as they are, so a missing class still finishes the host activity; the difference is that `presenter` is null by then.

What a subclass can notice is that `presenter` may become null again after it has been set. The property is already nullable and starts out null, so code that uses safe calls copes. A subclass that asserts non-null after the first bind would fail on an unsupported wallet, and that still has to be checked across the subclasses. `onWalletTableChanged` continues to call `setLoadingState(false)` in every case, so an override that touches the presenter there has to accept null, just as it must today when the first wallet is unsupported.

Several comments describe the old behaviour and have to change with it. The one on `bindWallet` says outright that an unlisted chain leaves the earlier presenter in place, and the one on `presenter` names `createPresenter` as the only function that assigns it. The comment on `getFeatureFlags()` says only that it controls whether follow-up work runs. That is the right place to tell a subclass author what happens when the flags rule a chain out.

A test should use a small subclass with fixed flags and a presenter that records its calls. With flags of 2, it should bind an `ETH` wallet, switch to a `TRON` wallet, and expect one `detach` and a null `presenter`; making the fragment visible afterwards must not reach the old presenter. Other cases worth pinning are a missing class after a successful bind, a single `detach` across a failed load and the following destroy, and the `base.evm` fallback with flags of 0. A table of chain, network id and flags against the expected prefix would guard the routing itself.

@@ -3,8 +3,9 @@
  * name. onViewCreated binds the wallet CurrentWalletUtil already holds, or starts a background
  * load that waits for one, and then keeps observing the wallet LiveData so each new wallet
  * rebinds. onWalletTableChanged records the wallet and calls bindWallet, which turns the wallet's
- * chain and network into a package prefix for createPresenter. createPresenter detaches any
- * earlier presenter and builds the new one by reflection. Subclasses supply the class name suffix,
+ * chain and network into a package prefix for createPresenter, or releases the earlier presenter
+ * when the wallet has none here. createPresenter also releases any earlier presenter and then
+ * builds the new one by reflection. Subclasses supply the class name suffix,
  * the feature flags that gate most chains, and the loading state hook.
  */
 package app.tron
@@ -34,8 +35,9 @@
     IBaseView {
 
     /**
-     * Null until a presenter class loads and casts. Only createPresenter assigns it, so subclasses
-     * can read it but cannot replace it.
+     * Null until a presenter class loads and casts, and null again once the current wallet has no
+     * presenter here or the fragment is destroyed. Only createPresenter and releasePresenter assign
+     * it, so subclasses can read it but cannot replace it.
      */
     var presenter: BasePresenter<IBaseView>? = null
         private set
@@ -69,11 +71,21 @@
     }
 
     /**
+     * Detaches the bound presenter, if any, and forgets it, so nothing can reach a presenter that
+     * belongs to an earlier wallet.
+     */
+    private fun releasePresenter() {
+        presenter?.detach(this)
+        presenter = null
+    }
+
+    /**
      * The class name is the prefix from bindWallet followed by getPresenterPackage(). For example,
      * the tron prefix with a suffix X gives com.soldedex.iso.plugin.tron.presenter.X.
      */
     private fun createPresenter(baseChain: String) {
-        presenter?.detach(this)
+        // Released before loading, so a failed load leaves presenter null, not detached but set.
+        releasePresenter()
         try {
             @Suppress("UNCHECKED_CAST")
             presenter =
@@ -125,7 +137,7 @@
         super.onHiddenChanged(hidden)
 
         // isHidden matches the hidden argument here, and the presenter resumes only when the
-        // fragment becomes visible.
+        // fragment becomes visible. A wallet without a presenter here leaves nothing to resume.
         if (!isHidden) {
             presenter?.onResume()
         }
@@ -139,7 +151,7 @@
         // Disposes a pending wallet load before detaching, so no later emission rebinds this
         // fragment.
         disposable?.dispose()
-        presenter?.detach(this)
+        releasePresenter()
     }
 
     /**
@@ -179,90 +191,61 @@
     }
 
     /**
-     * Each branch passes its prefix to createPresenter only when getFeatureFlags() shares a bit
-     * with that branch's mask. For example, flags of 2 on the ETH network give 2 and 2 = 2, so the
-     * eth prefix loads. An ETH-chain network outside the listed ids gets base.evm with no flag
-     * check. A chain outside the listed ones creates nothing and leaves the earlier presenter in
-     * place.
+     * Creates the presenter for the wallet, or releases the earlier one when the wallet has no
+     * presenter here, so a presenter never outlives the wallet it was created for.
      */
     private fun bindWallet(walletTable: WalletTable) {
-        // Only the ETH branches read the network id.
-        val networkId = walletTable.networkId;
-        val baseChain = walletTable.network.baseChain.name
-        // 根据链标记动态加载对应的presneter
-        if (BaseChain.EOS.name == baseChain) {
-            if (getFeatureFlags() and 1 != 0) {
-                createPresenter("com.soldedex.iso.plugin.eos.presenter.")
-
+        // 根据链标记动态加载对应的presenter
+        val prefix = findPresenterPrefix(walletTable)
+        if (prefix != null) {
+            createPresenter(prefix)
+        } else {
+            releasePresenter()
+        }
+    }
+
+    /**
+     * The presenter package prefix for the wallet's chain and network, or null when the chain is
+     * not listed or the feature flags rule it out. An ETH-chain network outside the listed ids gets
+     * base.evm with no flag check.
+     */
+    private fun findPresenterPrefix(walletTable: WalletTable): String? {
+        // Only the ETH chain reads the network id.
+        val networkId = walletTable.networkId
+        return when (walletTable.network.baseChain.name) {
+            BaseChain.EOS.name -> prefixIfEnabled(1, "com.soldedex.iso.plugin.eos.presenter.")
+            BaseChain.ETH.name -> when (networkId) {
+                Network.ETH.id -> prefixIfEnabled(2, "com.soldedex.iso.plugin.eth.presenter.")
+                Network.BSC.id -> prefixIfEnabled(0x16, "com.soldedex.iso.plugin.bsc.presenter.")
+                Network.HECO.id -> prefixIfEnabled(0x32, "com.soldedex.iso.plugin.heco.presenter.")
+                Network.OKEX.id -> prefixIfEnabled(0x64, "com.soldedex.iso.plugin.okex.presenter.")
+                Network.POLYGON.id -> prefixIfEnabled(0x128, "com.soldedex.iso.plugin.polygon.presenter.")
+                Network.OPTIMISM.id -> prefixIfEnabled(0x256, "com.soldedex.iso.plugin.optimism.presenter.")
+                else -> "com.soldedex.iso.plugin.base.evm.presenter."
             }
-        } else if (BaseChain.ETH.name == baseChain) {
-            if (networkId == Network.ETH.id) {
-                if (getFeatureFlags() and 2 != 0) {
-                    createPresenter("com.soldedex.iso.plugin.eth.presenter.")
-
-                }
-            } else if (networkId == Network.BSC.id) {
-                if (getFeatureFlags() and 0x16 != 0) {
-                    createPresenter("com.soldedex.iso.plugin.bsc.presenter.")
-
-                }
-            } else if (networkId == Network.HECO.id) {
-                if (getFeatureFlags() and 0x32 != 0) {
-                    createPresenter("com.soldedex.iso.plugin.heco.presenter.")
-
-                }
-
-            } else if (networkId == Network.OKEX.id) {
-                if (getFeatureFlags() and 0x64 != 0) {
-                    createPresenter("com.soldedex.iso.plugin.okex.presenter.")
-
-                }
-
-            } else if (networkId == Network.POLYGON.id) {
-                if (getFeatureFlags() and 0x128 != 0) {
-                    createPresenter("com.soldedex.iso.plugin.polygon.presenter.")
-
-                }
-
-            } else if (networkId == Network.OPTIMISM.id) {
-                if (getFeatureFlags() and 0x256 != 0) {
-                    createPresenter("com.soldedex.iso.plugin.optimism.presenter.")
-
-                }
-
-            } else {
-                createPresenter("com.soldedex.iso.plugin.base.evm.presenter.")
-
-            }
-        } else if (BaseChain.BTC.name == baseChain) {
-            if (getFeatureFlags() and 4 != 0) {
-                createPresenter("com.soldedex.iso.plugin.btc.presenter.")
-
-            }
-        } else if (BaseChain.USDT.name == baseChain) {
-            if (getFeatureFlags() and 8 != 0) {
-                createPresenter("com.soldedex.iso.plugin.usdt.presenter.")
-
-            }
-        } else if (BaseChain.TRON.name == baseChain) {
-            if (getFeatureFlags() and 0x10 != 0) {
-                createPresenter("com.soldedex.iso.plugin.tron.presenter.")
-
-            }
-        } else if (BaseChain.IOST.name == baseChain) {
-            if (getFeatureFlags() and 0x12 != 0) {
-                createPresenter("com.soldedex.iso.plugin.iost.presenter.")
-
-            }
-        }
-
-    }
+            BaseChain.BTC.name -> prefixIfEnabled(4, "com.soldedex.iso.plugin.btc.presenter.")
+            BaseChain.USDT.name -> prefixIfEnabled(8, "com.soldedex.iso.plugin.usdt.presenter.")
+            BaseChain.TRON.name -> prefixIfEnabled(0x10, "com.soldedex.iso.plugin.tron.presenter.")
+            BaseChain.IOST.name -> prefixIfEnabled(0x12, "com.soldedex.iso.plugin.iost.presenter.")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the prefix when getFeatureFlags() shares a bit with the mask. For example, flags of 2
+     * with the eth mask give 2 and 2 = 2, so the eth prefix is returned.
+     */
+    private fun prefixIfEnabled(mask: Int, prefix: String): String? =
+        if (getFeatureFlags() and mask != 0) prefix else null
 
 
     abstract fun getPresenterPackage(): String
 
     /**
      * 控制是否需要执行后续操作
+     *
+     * A chain whose mask in findPresenterPrefix shares no bit with these flags gets no presenter,
+     * and switching to a wallet on it releases the earlier one.
      */
     abstract fun getFeatureFlags(): Int
 
@@ -271,7 +254,8 @@
 
     /**
      * Binds the wallet and clears the loading state, whether onViewCreated binds at once or after
-     * an asynchronous load.
+     * an asynchronous load. The loading state is also cleared for a wallet without a presenter
+     * here, and presenter is already null by then.
      */
     fun onWalletTableChanged(walletTable: WalletTable) {
         // Set before binding so the LiveData observer skips this same wallet. That observer also
